Deleting a custom dimension can be refused halfway or fail halfway. For new-EB models, a default dataset in use by templates or rules stops the confirm dialog but does not mark the action as refused, and the deletion itself never looks at it. A referenced dimension can bring up two messages, and a model without a default dataset breaks the check. A late database failure can also follow a cube change. Apply the same refusals before confirming and before deleting, with one message each. Touch the cube only after all database cleanup succeeds, and leave unaffected group control rules unsaved.

The weak spot is that this action decides whether a dimension may be deleted in two places, and the two do not agree. beforeAction looks at the preset flag, at references to the dimension, and, for new-EB models, at whether the default dataset is used by budget templates, business rules or apply templates. doAction looks only at the first two. Whatever the dataset checks protect is therefore protected only while the confirm dialog has not yet been answered.

The dataset branches in beforeAction have a second problem. Each one shows its message and returns, but none calls setBeforeAction(false), unlike the preset branch just above. The confirm does not appear, because the return comes first, yet the action still reports that its preparation succeeded. Anything that reads isBeforeAction() afterwards, which the code that runs the action probably does, gets the wrong answer.

Take a new-EB model whose default dataset is used by a budget template, with a custom dimension that nothing references directly. Under the present lines beforeAction shows the template message and leaves the flag true, and a doAction call on the same data goes straight to deleteDim. With the new lines beforeAction shows the same message and sets the flag to false, and doAction shows that message, calls setDoAction(false) and deletes nothing.

The reference check has the opposite fault. When checkDimQuote returns true, the flag is cleared but the method carries on to the dataset checks. If the dimension is referenced and the dataset is also used by a template, the user gets two messages for one refusal. Stopping at the first blocker is enough: either reason on its own prevents the deletion, and the dataset branches already stop at the first hit among themselves.

So I want a single question, isDeleteRefused, that both stages ask. It chains the preset check, the reference check and the dataset check with a short-circuiting or, in the order beforeAction uses today. Each check shows its own existing text and returns a boolean, which is the shape checkDimQuote already has. The callers then only clear their own flag. Copying the dataset branches into doAction would also close the gap, but it would leave two lists to keep in step, which is how they came apart in the first place.

I considered dropping the checks from beforeAction and relying on doAction alone. That would ask the user to confirm something that is then refused, so the early check has to stay. The later one is needed too, because the dialog can stay open while someone else starts using the dataset in a template. The repeated queries are a modest price for a deletion that covers members, permissions and views.

A missing default dataset needs care. beforeAction reads the id from the result of getDefaultObj straight away, while deleteDim tests the same kind of result for null. A new-EB model without that dataset therefore fails with a null pointer before the confirm. In the shared check I treat null as no dataset usage, since there is no dataset whose users could be looked up. The deletion then follows its existing path for this case, including the deliberate absence of a success message, which I keep.

The other half of the problem is the order of steps inside deleteDim. For EB models the cube dimension is dropped first and the group control rules are pruned and saved after it. If that save throws, the catch block marks the transaction for rollback and the database rows come back, but the rollback probably does not reach the cube. The result would be a dimension that still exists in the tables and is gone from the cube.

I move all the database work ahead of any cube call: the group control rules for EB models, then the view entries and dataset links for new-EB models, then the cube drops. I keep both model tests separate and place both cube steps after both database steps, so the order holds even if a model answers yes to both. The new-EB early return for a missing dataset now sits after the EB cube step, so that step still runs where it runs today.

Moving the cube drop outside the transaction is the obvious alternative, and I decide against it. At present a failing cube call rolls the deletion back and surfaces as a KDBizException, and keeping the call inside the try preserves that. Done after the commit, a cube failure would leave the rows deleted and the cube untouched, with no way back. One narrow window remains: the commit itself could fail after the cube has changed. Closing that would take some form of compensation, which is beyond this action.

The rule pruning also writes more than it should. updateGroupControlRuleGroupDimsByEb saves every loaded rule of the model, even those that never mention the deleted dimension. Since this save is one of the steps that can make the deletion fail, it should cover only the rules that need it. removeIf already reports whether it removed anything, so collecting the changed rules costs nothing extra.

Suppose one rule has group dimensions A, the deleted one and an empty entry, and a second rule has A and B with no target member ranges. Today the first is reduced to A, the second stays as it is, and both are saved. Afterwards the first is still reduced to A and saved, and the second is left alone. A rule whose only defect is an empty entry still counts as changed, so that cleanup is kept. Both collections must be pruned whatever the first one reports, which is why I combine the results with a non-short-circuiting assignment.

Callers should need no change. BaseDimensionManager constructs the action with the view, itself, the data model, the page cache and the dimension info, and the constructor stays as it is. What a user notices is one message instead of two, a refusal at deletion time when the dataset has come into use, and no failure when the default dataset is missing. I still have to check that whoever runs the action skips afterAction once isDoAction() is false, though the existing refusals in doAction already depend on that.

Tests should pin the flag as well as the message. For each of the three dataset usages, beforeAction must leave isBeforeAction() false and show no confirm, and doAction must delete nothing. A dimension that is both referenced and blocked by its dataset must produce exactly one message, and a null default dataset must still reach the confirm. For an EB model, a rule save that throws must mean dropCubeDimension is never called. With one affected and one unaffected rule, only the affected one should reach SaveServiceHelper.save.

@@ -3,8 +3,9 @@
  * dimension views and cube structures. beforeAction refuses preset or still-referenced dimensions.
  * For new-EB models it also refuses when the default dataset is used by templates, business rules
  * or apply templates. Otherwise it asks the user to confirm through the delDimConfirmBack
- * callback. doAction repeats the preset and reference checks, then removes everything inside one
- * new transaction and shows a success message. afterAction refreshes the plugin's tree and
+ * callback. doAction repeats all of these checks, then removes everything inside one new
+ * transaction, database rows first and cube dimensions last, and shows a success message (none
+ * for a new-EB model without a default dataset). afterAction refreshes the plugin's tree and
  * members, writes an operation log and passes the model and dimension ids to
  * CubeUtils.deleteDimension.
  */
@@ -12,10 +13,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -82,39 +83,10 @@
         if (!isBeforeAction()) {
             return;
         }
-        DimManagerInfo dimInfo = getDimInfo();
-        boolean isSysDimension = dimInfo.getDimension().isSysDimension();
-        if (isSysDimension) {
-            getView().showTipNotification(ResManager.loadKDString("当前维度为预置维度，不可以被删除。", "DimensionManagerList_7", "epm-eb-formplugin"));
+        // A refusal has already shown its message inside the check that hit; clearing the flag
+        // suppresses the confirm below.
+        if (isDeleteRefused()) {
             setBeforeAction(false);
-            return;
-        }
-
-        // A reference found here has already shown its message inside checkDimQuote; clearing the
-        // flag suppresses the confirm below.
-        if (checkDimQuote()) {
-            setBeforeAction(false);
-        }
-
-        long modelId = dimInfo.getModelId();
-        // For new-EB models the default dataset is checked against budget templates, business
-        // rules and apply templates in that order; the first hit shows its message and returns
-        // before any confirm.
-        if (NewEbAppUtil.isNewEbModel(modelId)) {
-            DynamicObject defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
-            long dataSetId = defaultDataSet.getLong("id");
-            if (DatasetCheckUtil.checkQutoByTemplate(modelId, dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("数据集已被预算模板引用，不可删除维度", "DataSetListPlugin_25", "epm-eb-formplugin"));
-                return;
-            }
-            if (DatasetCheckUtil.checkQutoByBizrule(modelId, dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("数据集已被业务规则引用，不可删除维度", "DataSetListPlugin_70", "epm-eb-formplugin"));
-                return;
-            }
-            if (DatasetCheckUtil.checkQutoByApllyTemplate(modelId, dataSetId)) {
-                getView().showMessage(ResManager.loadKDString("数据集已被预算申报模板引用，不可删除维度", "DataSetListPlugin_72", "epm-eb-formplugin"));
-                return;
-            }
         }
 
         // The confirm appears only when every check above left the flag true; the user's answer
@@ -125,6 +97,51 @@
             getView()
                   .showConfirm(description, MessageBoxOptions.YesNo, new ConfirmCallBackListener("delDimConfirmBack"));
         }
+    }
+
+    /**
+     * Runs every check that can refuse the deletion and stops at the first hit. The check that
+     * hits shows its own message, so a refusal shows exactly one.
+     */
+    private boolean isDeleteRefused() {
+        return checkSysDimension() || checkDimQuote() || checkDatasetQuote();
+    }
+
+    // 验证维度是否为预置维度
+    private boolean checkSysDimension() {
+        boolean isSysDimension = getDimInfo().getDimension().isSysDimension();
+        if (isSysDimension) {
+            getView().showTipNotification(ResManager.loadKDString("当前维度为预置维度，不可以被删除。", "DimensionManagerList_7", "epm-eb-formplugin"));
+        }
+        return isSysDimension;
+    }
+
+    // 新EB 验证默认数据集是否被引用
+    private boolean checkDatasetQuote() {
+        long modelId = getDimInfo().getModelId();
+        if (!NewEbAppUtil.isNewEbModel(modelId)) {
+            return false;
+        }
+        DynamicObject defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId);
+        // Without a default dataset there is nothing whose users could be looked up.
+        if (defaultDataSet == null) {
+            return false;
+        }
+        long dataSetId = defaultDataSet.getLong("id");
+        // Budget templates, business rules and apply templates are checked in that order.
+        if (DatasetCheckUtil.checkQutoByTemplate(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("数据集已被预算模板引用，不可删除维度", "DataSetListPlugin_25", "epm-eb-formplugin"));
+            return true;
+        }
+        if (DatasetCheckUtil.checkQutoByBizrule(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("数据集已被业务规则引用，不可删除维度", "DataSetListPlugin_70", "epm-eb-formplugin"));
+            return true;
+        }
+        if (DatasetCheckUtil.checkQutoByApllyTemplate(modelId, dataSetId)) {
+            getView().showMessage(ResManager.loadKDString("数据集已被预算申报模板引用，不可删除维度", "DataSetListPlugin_72", "epm-eb-formplugin"));
+            return true;
+        }
+        return false;
     }
 
     // 验证维度是否被引用功能
@@ -145,20 +162,13 @@
     @Override
     public void doAction() {
         super.doAction();
-        // The preset and reference checks are repeated here, so doAction refuses even when it is
-        // called without a passing beforeAction.
-        boolean isSysDimension = getDimInfo().getDimension().isSysDimension();
-        if (isSysDimension) {
-            getView().showTipNotification(ResManager.loadKDString("当前维度为预置维度，不可以被删除。","DimensionManagerList_7", "epm-eb-formplugin"));
+        // All refusal checks are repeated here, so doAction refuses even when it is called without
+        // a passing beforeAction or when a reference appeared while the confirm was open.
+        if (isDeleteRefused()) {
             setDoAction(false);
-            return;
-        }
-
-        if (checkDimQuote()) {
-            setDoAction(false);
-        }
-
-        // Deletion runs only when both checks passed.
+        }
+
+        // Deletion runs only when every check passed.
         if (isDoAction()) {
             deleteDim();
         }
@@ -177,7 +187,8 @@
         IModelCacheHelper modelCache = getModelCache(getDimInfo().getModel().getId());
         Model model = modelCache.getModelobj();
         // requiresNew opens an independent transaction, so these deletions commit or roll back
-        // together.
+        // together. Cube changes are kept to the end, so that a failing database step never
+        // follows one.
         try (TXHandle tx = TX.requiresNew("delDim") ) {
             try {
                 DeleteServiceHelper.delete(getDimInfo().getDimension().getMembermodel(), filters);
@@ -199,19 +210,16 @@
                         new QFilter[]{new QFilter("id", "=", getDimInfo().getDimension().getId())});
                 getStats().add("over-delete-dim.");
                 Long modelId = model.getId();
-                if (model.isModelByEB()) {//EB 立方维度删除
-                    // For EB models the dimension is dropped from the cube dataset keyed by model
-                    // id and number, then the group control rules are pruned.
-                    ShrekOlapServiceHelper.dropCubeDimension(modelCache.getModelobj(), new Dataset(modelId, model.getNumber())
-                            , this.getDimInfo().getDimension().getNumber());
-                    getStats().add("over-delete-shrek-dim.");
+                if (model.isModelByEB()) {
                     // 分组控制规则维度处理
                     updateGroupControlRuleGroupDimsByEb(modelId);
                 }
-                if (NewEbAppUtil.isNewEbModel(modelId)) {//新EB 立方维度删除
+                boolean isNewEbModel = NewEbAppUtil.isNewEbModel(modelId);
+                DynamicObject defaultDataSet = null;
+                if (isNewEbModel) {
                     // Loads the default dataset with its model and business-model fields; without
-                    // one, no further cleanup runs and the success message is skipped.
-                    DynamicObject defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId, "model,businessmodel", null);
+                    // one, there are no dataset relations to clean up.
+                    defaultDataSet = NewEbAppUtil.getDefaultObj("eb_dataset", modelId, "model,businessmodel", null);
                     if (defaultDataSet != null) {
                         //维度被视图引用，删除数据集视图维度关系
                         String deleteViewSql = "delete from t_eb_viewentry where fdimensionid = ?";
@@ -221,21 +229,30 @@
                         //删除数据集维度关系
                         String deleteSql = "delete from t_eb_datasetdim where fdatasetdim = ?";
                         DB.execute(BgBaseConstant.epm, deleteSql, new Object[]{getDimInfo().getDimension().getId()});
-
-                        // The cube is changed only when the dataset's model needs OLAP DML; the
-                        // dataset is built with the business model's view ids and the dimension
-                        // taken from the model cache.
-                        if (ShrekOlapServiceHelper.needDMLOlap(defaultDataSet.getDynamicObject("model"))) {
-                            IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);//delete dim
-                            Dataset dataset = new Dataset(defaultDataSet.getLong("id"), defaultDataSet.getString("number"));
-                            dataset.addViewIds(BusinessModelServiceHelper.getViewIds(defaultDataSet.getLong("businessmodel.id")));
-                            dataset.addDimension(modelCacheHelper.getDimension(getDimInfo().getDimension().getId()));
-                            ShrekOlapServiceHelper.dropCubeDimensions(model, dataset);
-                            getStats().add("over-delete-shrek-dim.");
-                        }
-                    } else {
+                    }
+                }
+                if (model.isModelByEB()) {//EB 立方维度删除
+                    // For EB models the dimension is dropped from the cube dataset keyed by model
+                    // id and number.
+                    ShrekOlapServiceHelper.dropCubeDimension(modelCache.getModelobj(), new Dataset(modelId, model.getNumber())
+                            , this.getDimInfo().getDimension().getNumber());
+                    getStats().add("over-delete-shrek-dim.");
+                }
+                if (isNewEbModel) {//新EB 立方维度删除
+                    if (defaultDataSet == null) {
                         // 无默认数据集时不提示删除成功
                         return;
+                    }
+                    // The cube is changed only when the dataset's model needs OLAP DML; the
+                    // dataset is built with the business model's view ids and the dimension
+                    // taken from the model cache.
+                    if (ShrekOlapServiceHelper.needDMLOlap(defaultDataSet.getDynamicObject("model"))) {
+                        IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);//delete dim
+                        Dataset dataset = new Dataset(defaultDataSet.getLong("id"), defaultDataSet.getString("number"));
+                        dataset.addViewIds(BusinessModelServiceHelper.getViewIds(defaultDataSet.getLong("businessmodel.id")));
+                        dataset.addDimension(modelCacheHelper.getDimension(getDimInfo().getDimension().getId()));
+                        ShrekOlapServiceHelper.dropCubeDimensions(model, dataset);
+                        getStats().add("over-delete-shrek-dim.");
                     }
                 }
             } catch (Exception e) {
@@ -257,20 +274,33 @@
         qFilter.and("group", ">", 0L);
         Collection<DynamicObject> groupControlRuleCollection = BusinessDataServiceHelper.loadFromCache("eb_bgcontrolrulemain", qFilter.toArray()).values();
         if (CollectionUtils.isNotEmpty(groupControlRuleCollection)) {
-            List<DynamicObject> groupControlRuleList = groupControlRuleCollection.stream().collect(Collectors.toList());
-            for (DynamicObject groupControlRule : groupControlRuleList) {
-                DynamicObjectCollection groupDims = groupControlRule.getDynamicObjectCollection("groupdims");
-                // Group-dimension entries that are empty or point to the deleted dimension are
-                // dropped; e.g. entries [A, deleted, empty] leave only A.
-                groupDims.removeIf(groupDim -> groupDim.getDynamicObject("groupdim") == null || groupDim.getDynamicObject("groupdim").getLong("id") == getDimInfo().getDimension().getId());
+            List<DynamicObject> changedRules = new ArrayList<>();
+            for (DynamicObject groupControlRule : groupControlRuleCollection) {
+                boolean changed = removeDeletedDim(groupControlRule.getDynamicObjectCollection("groupdims"), "groupdim");
                 //目标维度控制成员规则
-                DynamicObjectCollection oboMemRanges = groupControlRule.getDynamicObjectCollection("obomemranges");
-                // Target-dimension member ranges are pruned by the same rule, using obodim.
-                oboMemRanges.removeIf(oboMemRange -> oboMemRange.getDynamicObject("obodim") == null || oboMemRange.getDynamicObject("obodim").getLong("id") == getDimInfo().getDimension().getId());
+                // Pruned whatever the first call returned, hence no short-circuiting operator.
+                changed |= removeDeletedDim(groupControlRule.getDynamicObjectCollection("obomemranges"), "obodim");
+                if (changed) {
+                    changedRules.add(groupControlRule);
+                }
             }
-            // Every loaded rule is saved back, including rules where nothing was removed.
-            SaveServiceHelper.save(groupControlRuleList.toArray(new DynamicObject[]{}));
-        }
+            // Only rules that lost an entry are saved back.
+            if (!changedRules.isEmpty()) {
+                SaveServiceHelper.save(changedRules.toArray(new DynamicObject[]{}));
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose dimension field is empty or points to the deleted dimension; e.g.
+     * entries [A, deleted, empty] leave only A. Returns whether anything was dropped.
+     */
+    private boolean removeDeletedDim(DynamicObjectCollection entries, String dimField) {
+        long dimId = getDimInfo().getDimension().getId();
+        return entries.removeIf(entry -> {
+            DynamicObject dim = entry.getDynamicObject(dimField);
+            return dim == null || dim.getLong("id") == dimId;
+        });
     }
 
     @Override
